The by-name program start reports success even when the program does not get past its splash screen. If no further screen is started, the run prints "(none)" and ends green, and a next screen that comes up empty is announced as showing all the same. Make the start fail, with a message saying what went wrong, in both cases. Also, the output names only activity classes, so nobody can tell what is on screen. It should list the visible views of the splash screen and of the next screen, with their ids and texts, without revealing anything entered in input fields.

This class exists to answer one question: does the program come up from its launcher screen to the login screen. At the moment the answer is only in the console. The variable next may still be null when the waiting loop ends, and the present lines treat that as an ordinary outcome: the conditional in the println turns it into "(none)", the if (next != null) block is skipped, and the method returns normally. A run that is stuck on the splash screen therefore has the same green result as one that reaches login.

Concretely, take a splash screen that never starts anything. Under the present lines the last output is "Next activity (none)" and the test passes. Under the new lines assertNotNull stops the run with "No activity started after " followed by the splash screen's class name. The "(none)" wording then has no remaining use, because the println is reached only with a real intent. When an intent does arrive, that line reads exactly as it does today.

The second gap is subtler. Once the next activity has gone through setup(), the code prints "Showing" and its class name, which says only that the lifecycle calls did not throw. An activity that never sets a layout, or whose layout is entirely hidden, gets the same line. Somebody running this by name wants to know what they would see, and the output has nothing on that for either screen.

So I want a small outline of a screen: walk the views from android.R.id.content, print one indented line per visible view, and return how many visible views are not containers. The count gives me the check for free, since a next screen with zero such views is empty for the purpose of this start. I begin at the content view and not at the window's decor view because the decor can carry bars of its own, which would make an empty screen look populated.

I considered asserting on particular login widgets instead. That would be stricter, but it would tie the start to the ids and wording of one layout, and it would still print nothing helpful when the screen changes. I also considered requiring the next activity to be a fixed class. The code deliberately takes whatever component the intent names, and I would rather keep that. The general check catches the failures that matter here and leaves the layout free to move.

For each visible view the line holds the simple class name, the id name if it has one, and the text if it is a TextView. A button with text "Login" and an id resource called submit would come out as Button #submit "Login", where today there is no line for it at all. An id may have been set in code and have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the number in hex, so an odd id cannot break the start.

Input fields need care. An EditText is a TextView, so printing getText() would put anything prefilled or remembered into the console, passwords included. For those I print the hint, which is also the more useful label on a login form. Line breaks inside a text become spaces so that one view stays on one line. A view that is not VISIBLE is skipped together with everything below it, which matches what a user would see.

For the splash screen I print the outline but do not check the count. A splash screen can reasonably be nothing but a window background, and then a count of zero would be correct. Its outline comes right after the "Launcher" line and before the privacy dialog is dealt with, so it shows the screen as it first appears. Containers count as zero themselves, so a next screen made only of nested layouts is reported as empty, which is what I want. A screen made solely of a WebView would also count as zero, since that is a ViewGroup, but a login form with input fields is probably safe from that.

The class comment has to say that the screens are printed and that the start can now fail, since it currently describes only the path taken. What needs pinning down is small: a missing next activity must fail with the message naming the splash class, a next screen without visible widgets must fail with its own class name, and the ordinary path must still print its "Next activity" and "Showing" lines as before. The assertions in start() cover the first two directly, so I see no need for a separate test of the outline itself.

@@ -1,5 +1,7 @@
 package com.belrivia.wyp.oa;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +9,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,8 +34,9 @@
  * stand-in and the mail stand-in, which bean.Path and its mail settings then point at: the
  * Application, with the host's part that Robolectric leaves out (FileDownloader's service, which the
  * rules reader binds), then the manifest's MAIN/LAUNCHER activity (the splash screen), whose privacy
- * dialog is agreed to; after its countdown the next screen (login) is started and shown. It is left
- * out of the test run and started by name.
+ * dialog is agreed to; after its countdown the next screen (login) is started and shown. The visible
+ * views of both screens are printed, and the start fails if no next screen comes or it shows nothing.
+ * It is left out of the test run and started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -54,6 +62,7 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
         System.out.println("Launcher " + splash.getClass().getName());
+        outline(splash.findViewById(android.R.id.content), "    ");
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing() && privacy.findViewById(R.id.ys_agreeBtn) != null) {
             System.out.println("Privacy dialog: agreed");
@@ -65,12 +74,49 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(25);
         }
-        System.out.println("Next activity " + (next == null ? "(none)" : next.getComponent().getClassName()));
-        if (next != null) {
-            Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            System.out.println("Showing " + login.getClass().getName() + " (seeded users: admin, lisi, zhangsan,"
-                    + " wangwu, qianqi; password 123456)");
+        assertNotNull("No activity started after " + splash.getClass().getName(), next);
+        System.out.println("Next activity " + next.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        System.out.println("Showing " + login.getClass().getName() + " (seeded users: admin, lisi, zhangsan,"
+                + " wangwu, qianqi; password 123456)");
+        int widgets = outline(login.findViewById(android.R.id.content), "    ");
+        assertTrue("Nothing visible on " + login.getClass().getName(), widgets > 0);
+    }
+
+    /** Prints the view and those below it, as far as visible; returns how many of them are not containers. */
+    private static int outline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String line = indent + view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
+        }
+        if (view instanceof TextView) {
+            // Of an input only the hint, so that nothing entered or remembered is printed.
+            CharSequence text = view instanceof EditText ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line += " \"" + text.toString().replace('\n', ' ') + "\"";
+            }
+        }
+        System.out.println(line);
+        if (!(view instanceof ViewGroup)) {
+            return 1;
+        }
+        int widgets = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            widgets += outline(((ViewGroup) view).getChildAt(i), indent + "    ");
+        }
+        return widgets;
+    }
+
+    /** The resource name of the view's id, or its number if it was set in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
         }
     }
 }
